Connectors can only be glued to the middle of the straight sides of this shape. The cut corners are its distinguishing feature, yet none of them offers a connection point, so a connector meant to meet a cut face has to settle for a nearby side. Let callers ask for an additional connection point in the middle of each of the four cuts, facing outward. This must be opt-in: by default the points stay exactly as they are today. When it is on, the existing points keep their positions in the list, and the number of points must not depend on the cut sizes.

The shape is a rectangle with two diagonal pairs of cut corners, lx1 for the top-left and bottom-right and rx1 for the other pair. The connection sites take no notice of that. The left one is (0, h / 2) at angle 10800000 and the top one is (w / 2, 0) at 16200000, and the list is returned straight after the top one. Neither lx1 nor rx1 plays any part there, so a connector can never land on a cut face.

This matters most when the cuts are large. Take w = 100 and h = 100 with lx1 and rx1 both at 50. The outline is then a diamond, and the left site (0, 50) and top site (50, 0) are its points. Its four long faces have no site at all, although they are the obvious place to attach something.

I make this an option that is off by default. Connectors probably refer to a site by its position in the list, and some callers may draw or offer every site they get, so new entries appearing unasked could change what they show. A boolean with a setter and a matching reader keeps the present result for everyone who does nothing. When it is on, the four new sites go after the existing ones, so any position already in use still means the same site.

Each cut takes an equal length off the two sides it joins, so its middle lies half that length in from each of them. That gives one half size per pair: lm = lx1 / 2 and rm = rx1 / 2. The top-left middle is (lm, lm), the bottom-right is (w - lm, h - lm), the top-right is (w - rm, rm) and the bottom-left is (rm, h - rm). The equal lengths also mean every cut runs at 45 degrees whatever the proportions of the shape, so fixed angles are right and nothing has to be computed from the aspect ratio.

The angles follow from the ones already used. The left side is 10800000 and the top is 16200000, so a quarter turn is 5400000 and increasing values go from left to top. The top-left face points halfway between those two, at 13500000. The top-right is a quarter turn further on at 18900000, and stepping back from the top-left gives 8100000 for the bottom-left and 2700000 for the bottom-right. I add them in ascending order, starting with the bottom-right.

I considered reusing il, since it is already half of a cut, but dx picks the larger of lx1 and rx1, so il only fits one pair when they differ. For the pair with the larger cut it does coincide with lm or rm, which means the text box corners fall on those sites. That is a handy cross-check, but the other pair needs its own value, so I keep both halves as separate fields.

I derive the midpoints in update() next to the insets, rather than inside the getter, because the header describes update() as the place where sizes turn into coordinates. They are calculated whether or not the option is on, so flipping the option afterwards needs no second update(). The cost is six simple assignments. It does bring a new condition: with the option on, the connection sites depend on update() having run, as the handles, text box and path already do. If it has never run, the new sites would all sit at the origin. The header comment and the setter's comment both have to say so.

A cut of zero needs a decision. Leaving its two sites out would look tidy, but the list length would then vary with the adjustments, and dragging a cut down to nothing would shift the positions of later entries. I keep all four always. With a zero cut the site simply rests on the square corner, still facing diagonally outward, which is a sensible place for a connector.

With w = 200, h = 100, lx1 = 0 and rx1 = 16, the present list holds only side sites such as (0, 50) and (100, 0). With the option on, those stay and four follow: (200, 100), (8, 92), (0, 0) and (192, 8). In the diamond case the extra four are (75, 75), (25, 75), (25, 25) and (75, 25), each exactly in the middle of a face.

A test should pin down that the default list is unchanged, and that turning the option on leaves the leading entries alone and appends four in the stated order with the stated angles. It should use unequal cuts on a non-square shape, since a square with equal cuts would hide a swapped pair or a mixed-up w and h. It should also cover a zero cut still yielding four extra sites, and the option being turned off again after update().

@@ -2,8 +2,10 @@
  * Describes a rectangle with two diagonally opposite corner pairs cut. lx1, from adj1, sizes the
  * top-left and bottom-right cuts; rx1, from adj2, sizes the top-right and bottom-left cuts. Each
  * is clamped to 0..50000 and scaled against the shorter side. update() derives the cut sizes,
- * their end points and the text insets from w and h. The handle, text and path getters only read
- * them, so update() must run after sizing and before them.
+ * their end points, their midpoints and the text insets from w and h. The handle, text and path
+ * getters only read them, so update() must run after sizing and before them. The connection sites
+ * need only w and h, unless setCutSites(true) asks for a site on each cut; then they need update()
+ * as well.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -45,6 +47,19 @@
     private double il;
     private double ir;
     private double ib;
+
+    // Each cut takes the same length off both sides it joins, so its middle lies half that length
+    // in from each of them. lm belongs to the lx1 pair and rm to the rx1 pair; the x2 and y2 values
+    // are the same distances taken from the right and bottom sides.
+    private double lm;
+    private double lmx2;
+    private double lmy2;
+
+    private double rm;
+    private double rmx2;
+    private double rmy2;
+
+    private boolean cutSites = false;
 
     public Snip2DiagRect(double adj1, double adj2) {
         this();
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether getConnectionSites() also returns a site in the middle of each cut.
+     */
+    public boolean isCutSites() {
+        return cutSites;
+    }
+
+    /**
+     * Chooses whether getConnectionSites() also returns a site in the middle of each cut. Off by
+     * default. The extra sites follow the side sites, so the positions of those in the list do not
+     * change. They are read from the values update() derives, so update() must have run before
+     * getConnectionSites(); changing this option does not call for another update().
+     */
+    public void setCutSites(boolean cutSites) {
+        this.cutSites = cutSites;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<>();
 
@@ -106,6 +138,24 @@
 
         // p == 16200000
         sites.add(new ConnectionSite(16200000, w / 2, 0));
+
+        if (cutSites) {
+            // Every cut runs at 45 degrees, so the outward angles are fixed. A cut of size 0 keeps
+            // its site, on the square corner, so that the number of sites never depends on adj1
+            // and adj2.
+
+            // p == 2700000, bottom-right
+            sites.add(new ConnectionSite(2700000, lmx2, lmy2));
+
+            // p == 8100000, bottom-left
+            sites.add(new ConnectionSite(8100000, rm, rmy2));
+
+            // p == 13500000, top-left
+            sites.add(new ConnectionSite(13500000, lm, lm));
+
+            // p == 18900000, top-right
+            sites.add(new ConnectionSite(18900000, rmx2, rm));
+        }
 
         return sites;
     }
@@ -161,6 +211,14 @@
         ir = w - il;
         ib = h - il;
 
+        // Derived even when cutSites is off, so that the option can be switched at any time.
+        lm = lx1 / 2;
+        lmx2 = w - lm;
+        lmy2 = h - lm;
+        rm = rx1 / 2;
+        rmx2 = w - rm;
+        rmy2 = h - rm;
+
 
     }
 }
